The remain indicator binding receives a title and three subtitle text views, yet a rebind never puts anything into them: it only resets the dirty state. Anyone who wants to show a remaining count has to write to the views directly, outside the rebind cycle. Let callers hand the binding its texts through setTitleText(text) and setSubTitleText(number, text), with subtitles numbered 1 to 3, and have the next rebind show them. Only changed texts should be written, while a full invalidation rewrites every text supplied. Views whose text was never supplied must keep what they show.

The constructor takes four text views and passes them straight to the superclass, and executeBindings does nothing but set dirtyFlags to 0 under the monitor. So the binding has a rebind cycle with no work in it: invalidateAll stores 1, asks for a rebind, and the pass that follows clears the value without touching a view. The cause is simply that the class holds no content to bind. To make the cycle useful it needs somewhere to keep texts, a way to know which of them are new, and a pass that writes them out.

I keep the texts in an array with one place per view, in constructor order: the title at 0 and the subtitles at 1 to 3. The matching views go into a second array. The superclass probably keeps the views in fields as well, but I would have to check their names, and indexed access lets one loop serve all four. Both arrays are private, so nothing about the public dirtyFlags field or the constructor signature changes for existing code.

For change tracking I use the long that is already there. Bit 0 keeps its present meaning, a request to rebind everything, and bits 1 to 4 stand for the four texts. The alternative is to have each setter call invalidateAll, which is shorter but rewrites all supplied texts when one counter ticks, and setting a text on a view can cost a layout pass. Separate bits also fit invalidateAll as it stands. It assigns 1 and so drops any individual bits, but that loses nothing, because bit 0 selects every view. Only its comment needs a sentence saying so.

Take setSubTitleText(2, "12") on a clean binding. The index is 2, the flag is 2L shifted left by 2, and dirtyFlags goes from 0 to 8. In the next pass the title's mask is 3, which shares no bit with 8, so the title is skipped. The mask for index 2 is 9, which does match, so that view gets "12". If invalidateAll runs before the pass, the value becomes 1, every mask matches, and "12" is still written along with any other supplied text. Under the present code, the same invalidateAll leads to a pass that turns 1 into 0 and leaves all four views alone.

A text that was never supplied needs care. Code that calls invalidateAll today sees the views keep their contents, and writing a null text would blank them. I therefore treat null as nothing supplied and skip that view. Passing null later makes the binding forget the text without erasing what is on screen, and an empty string is the way to clear a view. One consequence is worth knowing: once a text has been supplied, a full rebind overwrites whatever other code has written directly to that view.

On locking, executeBindings takes the flags and a copy of the text array in one synchronized block, resets the flags there, and calls setText after releasing the monitor. Holding the lock across view calls would let text watchers or layout work run inside it. A setter that arrives after the copy sets its bit again and requests another rebind, so its text is picked up by the next pass and not lost. The setters also call requestRebind outside the lock, which is the order invalidateAll already follows.

The subtitle number needs a range check of its own. Without it, 0 would silently overwrite the title, since the title sits just before the first subtitle. I throw IllegalArgumentException for anything outside 1 to 3, before any state changes. The header comment also has to change, because it says the flag only records a request from invalidateAll and that its handling matches StorageIndicatorBinding, and neither remains true.

Tests should pin down that a single subtitle update writes only that view, that invalidateAll after a pending update still delivers it, and that invalidateAll with no supplied texts leaves all four views as they were. I would also cover null after a supplied text, an empty string, and the numbers 0 and 4 being rejected.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for an indicator built on RotatableLayoutBindingBase, taking a
  * RotatableConstraintLayout and four text views. A static table gives four indicator ids binding
- * slots 1 to 4. The dirty flag, guarded by the binding's monitor, only records that invalidateAll
- * asked for a rebind until executeBindings clears it. It carries the same id table and flag
- * handling as StorageIndicatorBinding.
+ * slots 1 to 4. Texts given to setTitleText and setSubTitleText are kept here until executeBindings
+ * writes them to the views, and stay for later full rebinds. The dirty flags, guarded by the
+ * binding's monitor, use bit 0 for a full rebind asked for by invalidateAll and bits 1 to 4 for the
+ * title and the three subtitles. It carries the same id table as StorageIndicatorBinding.
  */
 package app.camera.databinding;
 
@@ -19,9 +20,13 @@
 public final class RemainIndicatorBinding extends RotatableLayoutBindingBase {
     public static final SparseIntArray indicatorIds;
     public long dirtyFlags;
+    // Both arrays hold the title at 0 and the subtitles at 1 to 3. A null text was never supplied.
+    private final TextView[] counterTextViews;
+    private final CharSequence[] counterTexts = new CharSequence[4];
 
     public RemainIndicatorBinding(DataBindingComponent dataBindingComponent, View root, TextView remainCounterIndicatorTitle, RotatableConstraintLayout remainCounterIndicator2, TextView remainCounterIndicatorSubTitle1, TextView remainCounterIndicatorSubTitle2, TextView remainCounterIndicatorSubTitle3) {
         super(dataBindingComponent, root, remainCounterIndicatorTitle, remainCounterIndicator2, remainCounterIndicatorSubTitle1, remainCounterIndicatorSubTitle2, remainCounterIndicatorSubTitle3);
+        this.counterTextViews = new TextView[] {remainCounterIndicatorTitle, remainCounterIndicatorSubTitle1, remainCounterIndicatorSubTitle2, remainCounterIndicatorSubTitle3};
     }
 
     static {
@@ -34,10 +39,41 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            texts = this.counterTexts.clone();
             this.dirtyFlags = 0;
-            return;
         }
+        // The views are written after the lock is released.
+        for (int i = 0; i < texts.length; i++) {
+            boolean dirty = (flags & (1L | (2L << i))) != 0;
+            if (dirty && texts[i] != null) {
+                this.counterTextViews[i].setText(texts[i]);
+            }
+        }
+    }
+
+    // Null leaves the view as it is; an empty text clears it.
+    public final void setTitleText(CharSequence text) {
+        this.setCounterText(0, text);
+    }
+
+    // Subtitles are numbered 1 to 3. Null and empty texts act as in setTitleText.
+    public final void setSubTitleText(int number, CharSequence text) {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("No subtitle " + number);
+        }
+        this.setCounterText(number, text);
+    }
+
+    private void setCounterText(int index, CharSequence text) {
+        synchronized(this) {
+            this.counterTexts[index] = text;
+            this.dirtyFlags |= 2L << index;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -52,8 +88,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any earlier value becomes 1. requestRebind is called
-            // after the lock is released.
+            // Assigns rather than ORs, so any earlier value becomes 1. No pending text is lost, as
+            // bit 0 covers every view. requestRebind is called after the lock is released.
             this.dirtyFlags = 1;
         }
         this.requestRebind();
